A slot layout file that is incomplete or inconsistent loads without complaint today and only breaks later, far from the cause. If the file has no offsets or colors list, those arrays are null, although callers loop over them directly. If its rotation, speed or offsets name a slot beyond the declared slot kinds, nothing notices.

An absent list should behave as an empty one. A rotation, speed or offset reference to an undeclared slot should fail the read, whichever of the two parsing methods is used, with a message giving the slot and the opcode. Unset rotation or speed stays legal, and colors entries stay unchecked.

The constructor gives `rotation` and `speed` a default before it calls `decode`, but it gives none to `offsets` or `colors`. Both are plain `int[]` fields, so they stay null unless the file carries opcode 5 or opcode 6. The format does not require either opcode: the stream is read until a 0 byte, and whatever has not appeared by then is simply never set. A file without opcode 1 is different, because the comment after the `decode` call says construction fails in that case. A missing `offsets` or `colors` list is accepted in silence.

That silence matters because of how the object is used. `AnimFrameSet` loops over `ltd_type.offsets.length` and `ltd_type.colors.length` without a null test, so a layout with no opcode 5 builds cleanly and then fails with a `NullPointerException` when a set of animation slots is put together. The natural meaning of an absent list is that there are no such slots, and an empty array expresses that to a loop with no change on the caller's side.

The second gap is about references. `AnimFrameSet` uses the unscaled `rotation`, the unscaled `speed` and each entry of `offsets` as indexes into a slot array. That array is probably sized from `slotKinds`, since opcode 1 is what declares the slots; I still have to confirm this where it is allocated. Both parsers return as soon as they read the 0 byte, with no comparison between these indexes and the number of declared slots. A file that contradicts itself is therefore accepted, and the mistake shows up later as an index error that says nothing about the layout.

For the missing lists I set both arrays to `new int[0]` beside the existing defaults. The constructor already follows that rule: defaults go in before `decode`, and `decode` overwrites only the fields whose opcodes appear. Adding null tests to each caller would spread one fact about the file format over several places. A file that does contain opcode 5 or 6 still replaces the empty array. The one thing to check elsewhere is whether any code compares either field with null to mean absent; the loops I know of do not.

For the references, the check belongs at the terminator and not where each opcode is read. Nothing fixes the order of opcodes, so an `offsets` list may come before the slot kinds it refers to, and the `decode` comment says a later repeat of an opcode replaces the earlier value. Only when the 0 byte arrives are all the values final. Calling one shared method there from both `decode` and `decodeFields` keeps the two parsers in agreement. Putting the check in the constructor alone would leave `decodeFields` accepting what construction refuses.

`rotation` and `speed` are stored scaled, so the check has to undo that first. The multipliers -1363690311 and -1573166031 are the ones `AnimFrameSet` already applies, so the check sees the same index the caller will use. The constructor's defaults, 191526519 and -531461329, both come out as -1 under them. I treat -1 as unset and skip it. A value read from the file is an unsigned byte and cannot be -1, so the two meanings never collide.

I leave an unset `rotation` legal even though `AnimFrameSet` would index with it. Minimal layouts holding only an empty slot-kind list are built in the tests today, from the bytes 1, 0, 0, and they must keep loading. Demanding opcode 3 would be a new requirement on the format, not a check of what the file actually says.

I also leave `colors` out of the range check on purpose. Its entries are compared with a slot index, as in `ltd_type.colors[j] == s_idx`, and are not used to index anything that I know of. An entry with no matching slot therefore matches nothing and does no damage. Rejecting it would turn a layout that works today into a load failure, so a comment in the check records why the list is absent from it.

Take a file with the bytes 1, 2, 0, 0, 5, 1, 7, 0. It declares two slots of kind 0 and one offset, 7. Under the present lines it builds, with `slotKinds` of length 2 and `offsets` holding 7, and the write to slot 7 goes wrong later if the slot array has two entries. Under the new lines the terminator triggers the check and a `RuntimeException` is raised saying that opcode 5 names slot 7 but the file declares 2 slots.

Now take the minimal file 1, 0, 0. Today it gives an empty `slotKinds` and null for both `offsets` and `colors`. With the new lines `slotKinds` is the same, the two lists have length 0, `rotation` and `speed` both unscale to -1 and are skipped, and the read finishes normally.

Some edges need care. When `slotKinds` is null the check returns at once, so a file without opcode 1 still reaches the constructor's own rejection and not a null failure inside my code. The bound is strict: with two slots, index 1 passes and index 2 fails. With `decodeFields`, the check looks at the object's current values, so a stream that shrinks `slotKinds` while older offsets remain is refused as well. Like any failure partway through a read, that leaves the fields already overwritten; the caller gets the exception unwrapped, as its comment promises.

Tests should pin down that the minimal file yields two empty arrays, and that the last valid index is accepted while the next one is refused for opcodes 3, 4 and 5. They should also cover an offsets list that precedes opcode 1 in the stream, and an out-of-range `colors` entry that still loads. One case should go through `decodeFields`, so that the two parsers cannot drift apart on this.

@@ -12,23 +12,28 @@
    public int rotation;
    public static final int STATE_VISIBLE = 1;
    static final int STATE_HIDDEN = 2;
+   /** Slot indexes from opcode 5. Empty, not null, when the file has no opcode 5. */
    public int[] offsets;
+   /** Scaled slot index from opcode 4, or a scaled -1 when the file names no such slot. */
    public int speed;
    public int[] slotKinds;
    public static final int ZERO = 0;
+   /** Slot indexes from opcode 6. Empty, not null, when the file has no opcode 6. */
    public int[] colors;
 
    /**
     * Reads opcode bytes until a 0 byte. Opcode 1 is a count followed by that many slot kinds, 3
     * and 4 are single bytes, and 5 and 6 are a count followed by that many bytes. Any other opcode
     * reads no payload, so the next byte is read as an opcode. A later repeat of an opcode replaces
-    * the earlier array or value.
+    * the earlier array or value. At the 0 byte the slot references are checked against slotKinds,
+    * and a reference to a slot that the file does not declare throws.
     */
    void decode(ByteBuffer2 buffer, int guard) {
       try {
          while(true) {
             int opcode = buffer.readUnsignedByte(385203980);
             if(ZERO == opcode) {
+               this.checkSlotReferences();
                return;
             }
 
@@ -74,12 +79,16 @@
 
    /**
     * The defaults must be set before decode, because decode only overwrites the fields whose
-    * opcodes appear in the file. The file id comes from PacketType2.ADD.id after scaling.
+    * opcodes appear in the file. The file id comes from PacketType2.ADD.id after scaling. The
+    * rotation and speed defaults are a scaled -1, which means that no slot is named.
     */
    public LocDefinition(FileStore2 store) {
       try {
          this.rotation = 191526519;
          this.speed = -531461329;
+         // Callers loop over both lists without a null test, so an absent list is an empty one.
+         this.offsets = new int[0];
+         this.colors = new int[0];
          byte[] data = store.getFile(PacketType2.ADD.id * 1489786023, -237077345);
          this.decode(new ByteBuffer2(data), -1287168529);
          // A file with no opcode 1 leaves slotKinds null and makes construction fail, so every
@@ -94,12 +103,14 @@
 
    /**
     * Parses the same opcode layout as decode but does not wrap exceptions, so a RuntimeException
-    * reaches the caller as it is.
+    * reaches the caller as it is. That includes the one for a reference to an undeclared slot. The
+    * fields read before the failure keep their new values.
     */
    void decodeFields(ByteBuffer2 buffer) {
       while(true) {
          int opcode = buffer.readUnsignedByte(265594314);
          if(0 == opcode) {
+            this.checkSlotReferences();
             return;
          }
 
@@ -133,6 +144,46 @@
                this.colors[i] = buffer.readUnsignedByte(-173929348);
             }
          }
+      }
+   }
+
+   /**
+    * Compares the slot references with slotKinds. This runs only after the whole stream has been
+    * read, because the opcodes can come in any order and a later one can replace an earlier one.
+    * Without slotKinds there is nothing to compare with, and the constructor rejects that case.
+    */
+   private void checkSlotReferences() {
+      if(this.slotKinds == null) {
+         return;
+      }
+
+      // These multipliers undo the scaling that is applied when opcodes 3 and 4 are stored. A
+      // result of -1 is the constructor's default, and no byte in the file can produce it.
+      int rotationSlot = this.rotation * -1363690311;
+      if(rotationSlot != -1) {
+         this.checkSlot(rotationSlot, 3);
+      }
+
+      int speedSlot = this.speed * -1573166031;
+      if(speedSlot != -1) {
+         this.checkSlot(speedSlot, 4);
+      }
+
+      for(int i = 0; i < this.offsets.length; ++i) {
+         this.checkSlot(this.offsets[i], 5);
+      }
+
+      // colors is left out on purpose. Its entries are compared with slot indexes, so an entry
+      // without a slot matches nothing and does no harm.
+   }
+
+   /**
+    * Throws when slot is not a valid index into slotKinds. The opcode only goes into the message,
+    * to show which part of the file holds the bad reference.
+    */
+   private void checkSlot(int slot, int opcode) {
+      if(slot >= this.slotKinds.length) {
+         throw new RuntimeException("Opcode " + opcode + " names slot " + slot + " but the file declares " + this.slotKinds.length + " slots");
       }
    }
 
